In DrawVideoActivityTest, the test that feeds ad codes for style 42 closes the screen it opened only when all its checks pass. If waiting for the ads fails, or a check on the finishing state or the page count fails, the screen stays resumed. It can then take part in the events of the next test, which is what the comment there says must not happen. One failure can so disturb another test and hide the real cause. The screen should be closed whether that test passes or fails, and its existing checks must stay as they are.

The second test builds DrawVideoActivity itself with Robolectric.buildActivity, runs setup().visible() on it, waits for the ads, makes two assertions and then calls screen.pause().stop().destroy() as its last statement. The comment above that statement gives the purpose: the screen must take no part in the next test's events. The statement is ordinary code after the assertions, though, so any exception thrown by waitForAds, assertFalse or assertTrue skips it. The cleanup is therefore missing in the one situation where a stray screen does most harm, because a developer is then already trying to understand a failure.

Two inputs make this concrete. If the pager's adapter reports an itemCount of 2, the condition itemCount >= 2 holds, the present code reaches the closing statement and the activity is destroyed. If itemCount is 1, assertTrue throws an AssertionError with the text "no pages shown", control leaves the method, and the activity stays resumed. After the change, the itemCount of 2 still ends with a destroyed activity. The itemCount of 1 still fails with the same error and text, but the activity is paused, stopped and destroyed afterwards.

The smallest repair would be a try/finally around the assertions. I prefer an @After method for two reasons. An exception thrown in a finally block replaces the one already on its way, so a problem in onPause or onDestroy would hide the failed assertion, whereas JUnit reports the failure of the test and the failure of an @After method together. The test body also stays a flat list of what it checks, without an extra level of indentation around it.

The @After method needs to reach the controller, so I keep it in a nullable property called opened. A small helper, openScreen, performs the click, takes the started intent, builds the activity and records the controller. Opening and recording then happen in one place, and a later test that uses the helper gets the closing without having to remember it. The helper returns the activity, because the test needs the controller for nothing else once closing has moved out. JUnit creates a new instance of the class for each test, so opened does not have to be reset.

The order of the steps matters in two places. The ad codes for style 42 must still be fed before the click, so feedAdCodes stays in the test ahead of the call to openScreen. I also record the controller right after setup() and before visible(), so that a failure in visible() is cleaned up as well. A failure inside setup() is still not covered: the activity may not have reached the resumed state then, and calling pause() on it could raise a second, misleading error. I accept that limit and state it in the comment on the property.

The draw rule also takes part in the sequence. JUnit runs @After methods inside the rules, so the screen is closed before the rule finishes, just as the present statement at the end of the test does on success. The other test does not go through openScreen. For it, opened stays null and closeScreen does nothing, so its behaviour does not change. The screens opened through the rule are probably closed by the rule itself, but that still has to be checked there, and I do not want to risk destroying such an activity twice.

I add no test for the cleanup, since it would have to fail on purpose. A quick manual check is enough: raise the required page count temporarily, confirm that the "no pages shown" failure is still the one reported, and confirm with a breakpoint in closeScreen that the activity is destroyed. The assertions themselves keep their conditions and the message, and they now read the activity directly instead of through screen.get(). The only new imports are org.junit.After and Robolectric's ActivityController, both from libraries that the test already uses.

@@ -4,6 +4,7 @@
 import com.zaltavia.core.main.StandIn
 import com.zaltavia.core.main.StandIn.idleUntil
 import com.zaltavia.module_mine.activity.DrawVideoClickListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import zaltavia.server.BackendServer
 
 /**
@@ -26,6 +28,27 @@
 
     @get:Rule
     val draw = DrawVideoStandIn(2, "o-draw", "u-draw")
+
+    /** The screen opened by [openScreen]; null as long as its setup has not gone through. */
+    private var opened: ActivityController<DrawVideoActivity>? = null
+
+    /**
+     * Closes the screen whether the test passed or failed, so that it takes no part in the next
+     * test's events. JUnit runs this before the [draw] rule ends.
+     */
+    @After
+    fun closeScreen() {
+        opened?.pause()?.stop()?.destroy()
+    }
+
+    /** Clicks the draw-video entry and shows the screen it starts; [closeScreen] closes it. */
+    private fun openScreen(): DrawVideoActivity {
+        DrawVideoClickListener.onClick(null)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val controller = Robolectric.buildActivity(DrawVideoActivity::class.java, intent).setup()
+        opened = controller
+        return controller.visible().get()
+    }
 
     @Test
     fun watchedVideosPayTheRewardOnTheStandIn() {
@@ -50,13 +73,9 @@
         // Style 42 holds CSJ and GDT codes only: no entry with ad_id 5, so the Kuaishou code stays empty.
         StandIn.feedAdCodes(42, 1 to "94201", 2 to "94202", key = "ad_express_draw_new")
 
-        DrawVideoClickListener.onClick(null)
-        val screen = Robolectric.buildActivity(DrawVideoActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-            .setup().visible()
-        val pager = draw.waitForAds(screen.get())
-        assertFalse(screen.get().isFinishing)
+        val activity = openScreen()
+        val pager = draw.waitForAds(activity)
+        assertFalse(activity.isFinishing)
         assertTrue("no pages shown", pager.adapter!!.itemCount >= 2)
-        // The screen is closed, so that it takes no part in the next test's events.
-        screen.pause().stop().destroy()
     }
 }
